The invitation dialog's countdown and OK button look up the OK text from the app resources on every timer tick, at finish and on every tap. The tap check also copies the button label into a new string each time. This repeated work should be done once per dialog, while the countdown labels and the rule that OK works only after the countdown stay the same.

The countdown timer fires about once a second for six seconds each time the dialog opens. On every tick it calls App.getApplication().getResources().getString(R.string.ok_text) and builds the label from it, and onFinish repeats the lookup. The tap handler on retry_bt does the same lookup and also calls getText().toString() to compare the label with it. The OK text never changes while the dialog exists, so all of this is repeated work on the dialog's most frequent path.

I will read the OK text once into a final field when the dialog object is built. The field is declared above the timer so the anonymous timer class can use it without any ordering question. onTick and onFinish then build their labels from the field. The tap check becomes okText.contentEquals(retry_bt.getText()), which compares the characters directly and does not copy the label into a new String. I keep the text comparison as the gate rather than switching to a time counter. setBtStr can still put arbitrary text on the button, and today only the plain OK label unlocks a tap, so I keep that exact rule.

The labels stay the same. With time at 5, the first tick still shows the OK text plus "(5S)". Once time reaches 0 a tick, or onFinish, still shows the plain OK text and the confirm background. A tap while the label reads OK(3S) is still ignored. A tap on the plain OK label still marks the message read and opens the chat. Only the number of resource lookups changes: one per dialog instead of one per tick and per tap.

The field is filled at construction, so App.getApplication() must already exist then. The dialog is created from a base activity, so the application object is probably in place. If the locale changed while a dialog instance lived on, the cached text would be the old one. However, the timer sets the label and the tap check compares it against the same cached value, so the gate stays consistent with itself. A test should check that a tap during the countdown does nothing and that a tap after onFinish confirms.

@@ -56,6 +56,10 @@
     private int time=5;
     private Queue<MsgModel> msgQueue=new LinkedList<>();//消息列表
     /**
+     * The OK text, read once so the countdown ticks and button taps do not look it up again.
+     */
+    private final String okText=App.getApplication().getResources().getString(R.string.ok_text);
+    /**
      * show() starts it, from 5 seconds each time the dialog opens.
      * While running, the button reads the OK text plus the seconds left, e.g. "(3S)". When time
      * reaches 0 it reverts to the plain OK text, which is the only label onClick accepts.
@@ -66,11 +70,11 @@
             // Each tick shows the value and then lowers it, so the label goes from (5S) down to
             // (1S) and then back to the plain OK text.
             if(time>0){
-                retry_bt.setText(App.getApplication().getResources().getString(R.string.ok_text)+"("+time+"S)");
+                retry_bt.setText(okText+"("+time+"S)");
                 time--;
             }else{
                 retry_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2);
-                retry_bt.setText(App.getApplication().getResources().getString(R.string.ok_text));
+                retry_bt.setText(okText);
             }
         }
 
@@ -78,7 +82,7 @@
         public void onFinish() {
             // Sets the plain OK text even if the ticks end before time reaches 0.
             retry_bt.setBackgroundResource(R.drawable.bg_payment_confirm_v2);
-            retry_bt.setText(App.getApplication().getResources().getString(R.string.ok_text));
+            retry_bt.setText(okText);
         }
     };
 
@@ -250,7 +254,7 @@
         if(v.getId()==R.id.retry_bt){
             // Taps are ignored while the label still shows the countdown, so OK works only once
             // the countdown has ended.
-            if(!retry_bt.getText().toString().equals(App.getApplication().getResources().getString(R.string.ok_text))){
+            if(!okText.contentEquals(retry_bt.getText())){
                 return;
             }
             isConfirm=true;
